The address step's delete is only tested when the customer has a single saved address, so the step ends up empty. A delete that wiped every address, or removed the wrong one, would still pass. Please cover a customer with two addresses who deletes the one that is not selected. The other address must stay listed and selected, the deleted one must be gone, and the review must show the remaining address and not the deleted one. This matters because a wrong deletion here could send an order to the wrong place. Existing checks must keep all their assertions.

The present delete scenario works on one address. It opens the "Salmiya" row, waits for UpdateShippingAddressFragment, clicks R.id.address_menu_done, presses the button labelled modal_button_delete in the latest dialog, and then waits until no row contains "Salmiya". The comment that follows says that no address is left at that point. With a single address, "this address was deleted" and "all addresses were deleted" give the same screen, so the check cannot tell them apart.

Two faulty behaviours show the gap. Suppose the delete removes every address. Today rows(home) contains no "Salmiya", so the wait succeeds and the test passes. With "House 7" and "House 9" both saved and "House 9" deleted, the same fault leaves no "House 7" text, and the new wait never succeeds. Suppose instead that the delete always removes the first address. Today the first address is the only one, so the test passes again. In the new case "House 9" is still listed and "House 7" is gone, so both text conditions fail.

I delete "House 9", the address that is not selected. The existing selection test asserts that the box of "House 7" is still checked after the second address is added, so the expected result is clear: "House 7" stays listed and checked. Deleting the selected address raises another question, namely what the step should select next, and nothing in these lines answers it. I leave that out rather than fix a guess in a test.

The new case also goes on to the review. A list that looks right is not enough if the step still holds the deleted address for the checkout, so the test clicks R.id.primaryButton, waits for ReviewOrderFragment, and requires "House 7" to be shown and "House 9" to be absent. This is the same pattern the selection test uses with the two addresses swapped. I stop before placing the order, because the selection test already checks that a placed order carries the selected address, and repeating the payment would add nothing about deletion.

The setup and the delete steps already exist inside other tests, so I move them into two private helpers instead of copying them. addTwoAddresses adds the first address, waits for it to be listed and selected, adds "House 9" through the step's add row, and waits for that one. deleteAddress opens the row that contains a given text, clicks the menu item and confirms the dialog. Both existing tests then call the helpers with the same steps in the same order, and the selection test keeps its own assertion that "House 7" is checked before it taps the other box.

Taking the row's text as a parameter of deleteAddress matters here. Both addresses probably contain "Salmiya", since the same Shop.fillAddress fills them, so that word cannot pick one of two rows. The house text can. The single-address test still passes "Salmiya", which is enough to find its only row.

Timing needs some care. After the confirmation the list may refresh in more than one step, so the listed texts and the checked box belong in one awaitTrue condition rather than in a wait followed by an immediate assertion. Inside that condition the text checks come before the call to box, because addressRow uses first and would throw if the "House 7" row were absent. The requirement that "House 7" is present also keeps an empty or not yet filled list from satisfying the absence of "House 9".

No new imports are needed, because everything the helpers and the new test use is already used in this class. Nothing outside the tests changes. What the new case pins down is that a confirmed delete removes exactly the address whose form was open, that the selection on the other address survives it, and that the checkout continues with that remaining address. I have not run it, so the assumption that the selection survives still has to be confirmed against the app.

@@ -82,11 +82,7 @@
         click(form, R.id.form_submit_button)
         awaitTrue("the edited address") { rows(home).any { it.contains("House 9") } }
 
-        click(addressRow(home, "Salmiya").findViewById<View>(R.id.item_shipping_address_container))
-        awaitFragment<UpdateShippingAddressFragment>(home)
-        shadowOf(home).clickMenuItem(R.id.address_menu_done)
-        val dialog = ShadowDialog.getLatestDialog()
-        click(Shop.buttons(dialog.window!!.decorView).first { it.text == home.getString(R.string.modal_button_delete) })
+        deleteAddress(home, "Salmiya")
         awaitTrue("the step without the address") { rows(home).none { it.contains("Salmiya") } }
         // With no address left, the step offers its add button again.
         Shop.addAddress(home)
@@ -98,11 +94,7 @@
     @Test
     fun anotherAddressSelectedByItsBoxGoesToTheReviewAndTheOrder() {
         val home = AppDriver.reachHome()
-        Shop.fillAddress(openAddressForm(home))
-        awaitTrue("the first address, selected") { rows(home).any { it.contains("House 7") } && box(home, "House 7").isChecked }
-        AppDriver.clickRow(addressList(home), home.getString(R.string.cart_pick_shipping_address_add))
-        Shop.fillAddress(awaitFragment<UpdateShippingAddressFragment>(home).requireView(), "House 9")
-        awaitTrue("the second address") { rows(home).any { it.contains("House 9") } }
+        addTwoAddresses(home)
         assertTrue(box(home, "House 7").isChecked)
         click(box(home, "House 9"))
         awaitTrue("the box on the second address") { box(home, "House 9").isChecked && !box(home, "House 7").isChecked }
@@ -116,6 +108,23 @@
         assertTrue(placed, placed.contains("House 9"))
     }
 
+    // With two addresses, the form's delete removes only the address it was opened for: the other one stays listed and
+    // selected, and is the one the review shows.
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOtherForTheReview() {
+        val home = AppDriver.reachHome()
+        addTwoAddresses(home)
+        deleteAddress(home, "House 9")
+        awaitTrue("the first address, alone and selected") {
+            rows(home).none { it.contains("House 9") } && rows(home).any { it.contains("House 7") } && box(home, "House 7").isChecked
+        }
+
+        AppDriver.click(awaitFragment<PickShippingAddressFragment>(home).requireView(), R.id.primaryButton)
+        val review = awaitFragment<ReviewOrderFragment>(home)
+        awaitTrue("the review's address") { AppDriver.texts(review.requireView()).any { it.contains("House 7") } }
+        assertTrue(AppDriver.texts(review.requireView()).none { it.contains("House 9") })
+    }
+
     private fun box(home: HomeActivity, text: String): CheckBox = addressRow(home, text).findViewById(R.id.checkbox)
 
     /** Signs in, checks a print out and opens the address step's add form. */
@@ -124,6 +133,24 @@
         click(Shop.cartWithPrint(home, "Beach days"))
         Shop.addAddress(home)
         return awaitFragment<UpdateShippingAddressFragment>(home).requireView()
+    }
+
+    /** Adds an address at House 7, which the step selects, then another at House 9. */
+    private fun addTwoAddresses(home: HomeActivity) {
+        Shop.fillAddress(openAddressForm(home))
+        awaitTrue("the first address, selected") { rows(home).any { it.contains("House 7") } && box(home, "House 7").isChecked }
+        AppDriver.clickRow(addressList(home), home.getString(R.string.cart_pick_shipping_address_add))
+        Shop.fillAddress(awaitFragment<UpdateShippingAddressFragment>(home).requireView(), "House 9")
+        awaitTrue("the second address") { rows(home).any { it.contains("House 9") } }
+    }
+
+    /** Opens the address whose row shows [text] in the form and deletes it there, confirming the dialog. */
+    private fun deleteAddress(home: HomeActivity, text: String) {
+        click(addressRow(home, text).findViewById<View>(R.id.item_shipping_address_container))
+        awaitFragment<UpdateShippingAddressFragment>(home)
+        shadowOf(home).clickMenuItem(R.id.address_menu_done)
+        val dialog = ShadowDialog.getLatestDialog()
+        click(Shop.buttons(dialog.window!!.decorView).first { it.text == home.getString(R.string.modal_button_delete) })
     }
 
     private fun addressList(home: HomeActivity): RecyclerView =
